The client profile screen formats two dates and checks three optional text fields by repeating the same code. The opening date and the date of birth each carry their own copy of the cut, split and reverse steps. The mobile number, e-mail and CC e-mail each repeat a three-part "has a value" test, and one part of that test, comparing against null, can never matter. Any future change to the date display or the "N.A." rule would have to be made in several places at once. Each rule should live in one place, and everything shown on screen must stay exactly as it is.

Inside the record loop of jsonResponse, two blocks turn a server date into day/month/year. One handles DOPENINGDATE and one handles DDATEOFBIRTH. Both skip a value that is empty or equals the text "null". Both then take the first ten characters, split them on a dash with a limit of -1, and join the parts in reverse with slashes. The only differences are which key they read and which view they write: openingDate or dob. The explanatory comments sit only in the first copy. The second copy points back to it with a prose summary. That is a sign the duplication is already causing friction.

The mobile, e-mail and CC e-mail blocks each guard the value the same way. They call getString up to three times and test it against "", null and " ". The null comparison is dead: String.equals(null) always returns false, so its negation is always true and adds nothing to the && chain. What decides the branch is only "not empty and not a single space". Each block then calls getString a fourth time to trim the value for display.

My plan is to pull the date conversion into a private helper, toDisplayDate, which takes the raw string and returns the "DD/MM/YYYY" form. The empty and "null" checks stay at the two call sites. That keeps the skip rule visible right where the view is written, and the two dates keep their existing comments about why "null" is treated as missing. Each call site reads its key once into a local, tests it, and passes it on.

For the optional text fields I add a second private helper, hasValue, which returns true unless the value equals "" or " ". It compares before any trimming, just as the current code does. The existing comment above the mobile block already says so, and it stays true. Each of the three blocks reads its key once into a local and trims that local for display. I considered moving the "N.A." fallback into a helper that also sets the text. The mobile block, however, installs AsteriskPasswordTransformationMethod, and the e-mail block masks characters before writing. A helper that only answers "is there a value" fits all three without bending any of them.

I am deliberately leaving alone the many ||-joined checks on other fields, such as CBRANCHCODE, CCLIENTSTATUS and the address lines. Those are always true because of the same dead null comparison. Rewriting them to mean what they seem to intend would change which views get overwritten when a field is empty. This refactor must not change that.

Exceptions have to behave as they do now. Today, a date shorter than ten characters throws StringIndexOutOfBoundsException from substring. A date with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException when the parts are indexed. Either one escapes to the outer catch in jsonResponse, which ends the fill at that point. The helper does not catch anything, so the same exceptions still propagate to the same catch, and views set before the failure keep their new values. I move the comment about the ten-character cut and the -1 split limit into the helper and reword it so it describes the caller's fill ending, which is what actually happens.

Reading each key once instead of several times changes nothing observable. getString on the same key of the same JSONObject returns the same string each time, and a missing key would already have thrown on the first call. The order of setText calls within a record stays the same, because each local is read immediately before its own if.

Take the example DOPENINGDATE = "1985-07-23T00:00:00". Today the substring is "1985-07-23", the split gives ["1985", "07", "23"], and openingDate shows "23/07/1985". With the helper, toDisplayDate receives the same string and returns "23/07/1985", so the view is the same. Now take CEMAILID = "  " (two spaces). Today it passes all three comparisons. It is trimmed to an empty StringBuilder, the masking loop does nothing, and emailId shows an empty string rather than "N.A.". hasValue("  ") is also true, because only "" and " " count as missing, so the result is still an empty string. Preserving that edge exactly is the point of comparing before the trim. Finally, take CMOBILENO = " ". It fails today's test, and hasValue(" ") is false, so both versions show "N.A.".

A test should pin down several cases. toDisplayDate should turn "1985-07-23T00:00:00" into "23/07/1985" and also handle a bare "1985-07-23". It should throw for "1985-07" and for a ten-character value with no dashes. hasValue should be false for "" and " " and true for "  " and " x". At screen level, a "GT" record with DDATEOFBIRTH "null" should leave dob untouched, and an empty CEMAILCC should give "N.A.".

No caller is affected. The only outside use of this class starts it as an activity. Both new helpers are private, and jsonResponse keeps its public signature.

@@ -258,23 +258,9 @@
 
                     // Both an empty string and the text "null" are skipped, and the org.json
                     // getString returns the text "null" for a JSON null value.
-                    if (!finalObject.getString("DOPENINGDATE").equals("")
-                            && !finalObject.getString("DOPENINGDATE").equals("null")) {
-
-                        String strSplitSymbol = "\\-";
-
-                        // The first ten characters hold the date part, e.g. "YYYY-MM-DDThh:mm:ss"
-                        // gives "YYYY-MM-DD". A value shorter than ten characters throws, which
-                        // stops the fill for the rest of the record.
-                        String tempDate = finalObject.getString("DOPENINGDATE").substring(0, 10);
-
-                        // A limit of -1 keeps trailing empty parts. "YYYY-MM-DD" splits into
-                        // [YYYY, MM, DD], and the reversed join below gives "DD/MM/YYYY".
-                        String[] DateSplit = tempDate.split(strSplitSymbol, -1);
-
-                        String finalformat = DateSplit[2] + "/" + DateSplit[1] + "/" + DateSplit[0];
-
-                        openingDate.setText(finalformat);
+                    String openingValue = finalObject.getString("DOPENINGDATE");
+                    if (!openingValue.equals("") && !openingValue.equals("null")) {
+                        openingDate.setText(toDisplayDate(openingValue));
                     }
 
                     // Firm number, like terminal ID, always comes from Constants and not from the
@@ -293,18 +279,10 @@
                     }
 
                     // Same date handling as the opening date: the value must be neither empty nor
-                    // "null", and it is cut to ten characters and reversed into day/month/year.
-                    if (!finalObject.getString("DDATEOFBIRTH").equals("") && !finalObject.getString("DDATEOFBIRTH").equals("null")) {
-
-                        String strSplitSymbol = "\\-";
-
-                        String tempDate = finalObject.getString("DDATEOFBIRTH").substring(0, 10);
-
-                        String[] DateSplit = tempDate.split(strSplitSymbol, -1);
-
-                        String finalformat = DateSplit[2] + "/" + DateSplit[1] + "/" + DateSplit[0];
-
-                        dob.setText(finalformat);
+                    // "null", and toDisplayDate reverses it into day/month/year.
+                    String birthValue = finalObject.getString("DDATEOFBIRTH");
+                    if (!birthValue.equals("") && !birthValue.equals("null")) {
+                        dob.setText(toDisplayDate(birthValue));
                     }
 
                     if (!finalObject.getString("CGENDER").equals("") || !finalObject.getString("CGENDER").equals(null)) {
@@ -373,9 +351,9 @@
 
                     // Besides the empty string, a lone space is treated as no number, since the
                     // comparison happens before trimming.
-                    if (!finalObject.getString("CMOBILENO").equals("") && !finalObject.getString("CMOBILENO").equals(null) &&
-                            !finalObject.getString("CMOBILENO").equals(" ")) {
-                        mobileNo.setText(finalObject.getString("CMOBILENO").trim());
+                    String mobileValue = finalObject.getString("CMOBILENO");
+                    if (hasValue(mobileValue)) {
+                        mobileNo.setText(mobileValue.trim());
                         // The trimmed mobile number is displayed through
                         // AsteriskPasswordTransformationMethod, as with the PAN.
                         mobileNo.setTransformationMethod(new AsteriskPasswordTransformationMethod());
@@ -385,11 +363,11 @@
                         mobileNo.setText("N.A.");
                     }
 
-                    if (!finalObject.getString("CEMAILID").equals("") && !finalObject.getString("CEMAILID").equals(null) &&
-                            !finalObject.getString("CEMAILID").equals(" ")) {
+                    String emailValue = finalObject.getString("CEMAILID");
+                    if (hasValue(emailValue)) {
 
                         // Mask the local part of the e-mail after its first two characters
-                        StringBuilder sb = new StringBuilder(finalObject.getString("CEMAILID").trim());
+                        StringBuilder sb = new StringBuilder(emailValue.trim());
 
                         // The index starts at 2, so the first two characters stay visible, and the
                         // loop stops at the first '@'. A six-character local part shows two
@@ -422,9 +400,9 @@
 
                     // The CC e-mail passes the same empty and single-space checks as the primary
                     // e-mail but is shown without starring.
-                    if (!finalObject.getString("CEMAILCC").equals("") && !finalObject.getString("CEMAILCC").equals(null) &&
-                            !finalObject.getString("CEMAILCC").equals(" ")) {
-                        ccEmailId.setText(finalObject.getString("CEMAILCC").trim());
+                    String ccEmailValue = finalObject.getString("CEMAILCC");
+                    if (hasValue(ccEmailValue)) {
+                        ccEmailId.setText(ccEmailValue.trim());
                     } else {
                         ccEmailId.setText("N.A.");
                     }
@@ -471,4 +449,29 @@
         }
     }
 
+    /**
+     * Turns a server date such as "YYYY-MM-DDThh:mm:ss" into "DD/MM/YYYY". A value shorter than
+     * ten characters, or one with fewer than three dash-separated parts, throws, which ends the
+     * caller's fill at that point.
+     */
+    private String toDisplayDate(String rawDate) {
+        // The first ten characters hold the date part, e.g. "YYYY-MM-DDThh:mm:ss" gives
+        // "YYYY-MM-DD".
+        String tempDate = rawDate.substring(0, 10);
+
+        // A limit of -1 keeps trailing empty parts. "YYYY-MM-DD" splits into [YYYY, MM, DD], and
+        // the reversed join below gives "DD/MM/YYYY".
+        String[] dateSplit = tempDate.split("\\-", -1);
+
+        return dateSplit[2] + "/" + dateSplit[1] + "/" + dateSplit[0];
+    }
+
+    /**
+     * True unless the value is empty or a single space. The comparison is made before trimming,
+     * so only those two exact values count as missing.
+     */
+    private boolean hasValue(String value) {
+        return !value.equals("") && !value.equals(" ");
+    }
+
 }
